When a feed sync also uploads photos, the first photo that fails ends the whole run: every later photo of that feed and of all following feeds is never attempted. One bad image can therefore hold back many good ones. Callers should be able to choose, per sync, to carry on past a failed photo. The sync must still end in an error once the rest have been tried, and that error must give access to every failure. A failed photo must never end up on another feed. Existing callers keep today's stop-at-first-failure behaviour.

The photo part of syncFeeds runs inside doOnComplete, after the entries are saved. For each feed it looks at the front, back and side paths in turn, saves the photo to a file, initialises an image record and uploads the file, and each of those chains ends in blockingGet. The doOnError consumers only record the failure, as the comment there says, so blockingGet still throws. That exception leaves the forEach, leaves doOnComplete, and turns the returned Completable into an error.

So one photo decides the fate of all the ones behind it. Take two feeds with all three paths set, where initialising the first feed's back photo fails with an IOException. Today the first front photo goes out, the back photo throws, and the remaining four are never tried. If that photo fails every time, for instance because the server rejects it, each new sync stops at the same point.

Stopping early is still a reasonable default. If the network is gone, trying every photo only means waiting for each one to fail. It is also what the existing caller gets: SyncPresenter calls syncFeeds with the single argument synchronizePhotos. I therefore add a second Boolean parameter, continueAfterPhotoError, that defaults to false, so that call compiles as it stands and keeps its present result.

The simplest way to carry on would be onErrorReturn or an empty catch around each chain, but then the Completable would complete as if everything had been sent. The caller has to know that something is missing. I collect the failures in a list while the loop runs and throw one CompositeException after it. RxJava already provides that type, its exceptions property holds each failure, and throwing from doOnComplete is the route by which a photo failure reaches the subscriber today.

The three blocks differ only in path, angle and error consumer. Putting the same catch into each would triple the one piece of logic that has to be right, so I move the steps into a private sendPhoto that takes those three as arguments, together with the feed's timestamp, the token Single and the list. A null list means stop at the first failure, and in that case the helper rethrows the very exception it caught, so the default mode delivers the same error object as before. Each angle keeps its own consumer.

The try block has to cover saveFileFromPath as well as the upload. A photo that cannot be saved is just as much a failed photo, and its blockingGet would otherwise still break out of the loop. Blank or null paths and files that do not exist after saving are skips today, not failures, and they stay that way: neither adds anything to the list.

Interruption needs its own rule. When a thread is interrupted while waiting in blockingGet or blockingAwait, RxJava 2 throws a RuntimeException whose cause is the InterruptedException. An interrupt probably means the sync has been disposed, and treating it as one more bad photo would let the loop go on uploading for nobody. The helper therefore rethrows when the cause is an InterruptedException, even in the new mode. I catch Exception rather than Throwable, so an Error such as running out of memory also still ends the run at once.

Carrying on also makes a leftover file matter. uploadFile deletes the file only after blockingAwait returns, so a failed upload leaves it on disk, and buildFileName is given only the angle, so the next feed's photo of that angle gets the same name on the same day. The exists check suggests that saving can finish without writing anything; if so, the next feed could find the previous feed's picture and send it under its own record. In the new mode I delete the file when the chain fails. The default mode leaves it as it does today, because nothing follows it in that run.

That deletion covers failures after saveFileFromPath has returned. If saving itself fails halfway, I have no File to delete, and whether a partial file can remain depends on the repository, which still has to be checked. The delete should not cost a retry anything, since the stored path is probably the source and the saved file only a copy of it.

The list is created inside doOnComplete and not next to localFeeds. A Completable can be subscribed more than once, and a list made when syncFeeds is called would carry failures from the first subscription into the second. Created where it is, each run starts empty.

With the same two feeds and the option on, the IOException from the back photo arrives from blockingGet wrapped in a RuntimeException, goes into the list, and the loop continues with the side photo and then the second feed. Five of the six photos are sent, and the Completable ends with a CompositeException whose exceptions hold that one entry. If all six succeed the list stays empty, nothing is thrown, and the Completable completes. With the option off, the same input still sends one photo and delivers the RuntimeException itself, not a composite.

Tests should pin both modes against that input: with the default, one upload and the bare exception; with the option, five uploads and a composite of size one. Further cases are two failures of different angles giving two entries in order, a save failure being collected, an interrupted wait ending the run despite the option, and a failed upload's file being gone before the next feed is handled. A last one subscribes twice to the same Completable and checks that the second error holds only its own failures.

@@ -16,6 +16,7 @@
 import com.dorrorel.scheduling.SchedulingCompletable
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -70,10 +71,48 @@
     }
 
     /**
+     * Saves one photo to a file and uploads it, blocking until done. A file that does not exist
+     * after saving skips the upload. With photoErrors null a failure is thrown to the caller,
+     * otherwise it is added to the list. An interrupted wait is always thrown.
+     */
+    private fun sendPhoto(
+            path: String,
+            angle: PhotoAngle,
+            millisTime: Long,
+            accessToken: Single<String>,
+            errorLogger: Consumer<Throwable>,
+            photoErrors: MutableList<Throwable>?
+    ) {
+        try {
+            val file = feedDataSource.saveFileFromPath(path, buildFileName(angle)).blockingGet()
+            if (file.exists()) {
+                initImage(accessToken, angle, millisTime)
+                        .doOnSuccess { apiInitializeImage ->
+                            uploadFile(apiInitializeImage, file)
+                        }
+                        .doOnError(errorLogger)
+                        .doOnError {
+                            // The next feed reuses this file name and must not find this photo
+                            if (photoErrors != null) file.delete()
+                        }
+                        .blockingGet()
+            }
+        } catch (e: Exception) {
+            // RxJava wraps the InterruptedException of a blocking wait in a RuntimeException
+            if (photoErrors == null || e.cause is InterruptedException) throw e
+            photoErrors.add(e)
+        }
+    }
+
+    /**
      * Local feeds are read with blockingFirst as soon as this method is called, not when the
      * Completable is subscribed. Photos are uploaded only after saveEntries completes.
+     *
+     * By default the first photo that fails ends the sync with its error. With
+     * continueAfterPhotoError the remaining photos are still tried, and the Completable then
+     * errors with a CompositeException that holds every photo failure.
      */
-    fun syncFeeds(downloadThumbnails: Boolean): Completable {
+    fun syncFeeds(downloadThumbnails: Boolean, continueAfterPhotoError: Boolean = false): Completable {
         val localFeeds = feedDataSource.getFeedsFromLocal().blockingFirst()
         val accessToken = keysDataSource.getApiToken()
         return accessToken
@@ -83,49 +122,26 @@
                 .doOnComplete {
                     // Uploads the stored front, back and side photos of each feed
                     if (downloadThumbnails) {
+                        // Anything thrown in here makes the returned Completable error. A null
+                        // list lets the first failure through, which skips the remaining photos.
+                        val photoErrors = if (continueAfterPhotoError) mutableListOf<Throwable>() else null
                         localFeeds.forEach {
                             val front = it.imageFront
                             if (front?.isNotBlank() == true) {
-                                // A blank or null path skips the photo. A file that does not exist
-                                // after saving skips the upload.
-                                val file = feedDataSource.saveFileFromPath(front, buildFileName(PhotoAngle.F)).blockingGet()
-                                if (file.exists()) {
-                                    // The doOnError loggers only record the failure, and
-                                    // blockingGet still throws it. Because the throw happens
-                                    // inside doOnComplete, the returned Completable errors and the
-                                    // remaining photos are skipped.
-                                    initImage(accessToken, PhotoAngle.F, it.creationTimeMilliseconds)
-                                            .doOnSuccess { apiInitializeImage ->
-                                                uploadFile(apiInitializeImage, file)
-                                            }
-                                            .doOnError(UploadErrorLogger)
-                                            .blockingGet()
-                                }
+                                // A blank or null path skips the photo.
+                                sendPhoto(front, PhotoAngle.F, it.creationTimeMilliseconds, accessToken, UploadErrorLogger, photoErrors)
                             }
                             val back = it.imageBack
                             if (back?.isNotBlank() == true) {
-                                val file = feedDataSource.saveFileFromPath(back, buildFileName(PhotoAngle.B)).blockingGet()
-                                if (file.exists()) {
-                                    initImage(accessToken, PhotoAngle.B, it.creationTimeMilliseconds)
-                                            .doOnSuccess { apiInitializeImage ->
-                                                uploadFile(apiInitializeImage, file)
-                                            }
-                                            .doOnError(ThumbnailErrorLogger)
-                                            .blockingGet()
-                                }
+                                sendPhoto(back, PhotoAngle.B, it.creationTimeMilliseconds, accessToken, ThumbnailErrorLogger, photoErrors)
                             }
                             val side = it.imageSide
                             if (side?.isNotBlank() == true) {
-                                val file = feedDataSource.saveFileFromPath(side, buildFileName(PhotoAngle.S)).blockingGet()
-                                if (file.exists()) {
-                                    initImage(accessToken, PhotoAngle.S, it.creationTimeMilliseconds)
-                                            .doOnSuccess { apiInitializeImage ->
-                                                uploadFile(apiInitializeImage, file)
-                                            }
-                                            .doOnError(LinkErrorLogger)
-                                            .blockingGet()
-                                }
+                                sendPhoto(side, PhotoAngle.S, it.creationTimeMilliseconds, accessToken, LinkErrorLogger, photoErrors)
                             }
+                        }
+                        if (!photoErrors.isNullOrEmpty()) {
+                            throw CompositeException(photoErrors)
                         }
                     }
                 }
